On the phone settings page, every tappable item repeats the same lookup-and-listener statement, and only the view id differs. The set of tappable items should be readable at a glance and the wiring stated only once, so items cannot drift apart. Tapping must behave exactly as today.

`__bindClicks` holds eight statements that are identical except for the view id. Each one looks up a view on `root`, asserts with `!!` that it exists, and sets a click listener that forwards the view to `clickSettingsItem`. The only real information is the list of ids, but it is buried in the middle of long lines. Adding an item means copying a whole statement, and a slip in one copy, such as a different handler, would be easy to overlook.

I separate the data from the wiring. The ids go into a private `settingsItemIds` array next to the other fields, and `__bindClicks` loops over it with a single lookup and a single listener statement. I could keep the array local to the function, but as a field with its own comment it serves as the page's list of tappable items. That comment also reminds the next person that a new id needs a branch in `clickSettingsItem`, which probably dispatches on the view's id. `intArrayOf` suits this because the ids are plain ints and nothing needs to change the collection.

The ids keep their present order, so the result is the same for each view. For `R.id.phone_faq`, the sixth statement today finds the view and gives it a listener that calls `clickSettingsItem` with that view; in the loop, the sixth pass does the same. If `R.id.phone_introduce` were missing from the layout, today's code wires three items and then throws a `NullPointerException` at the fourth. The loop also wires three and throws on its fourth pass, so the existing comment about the `!!` operator remains true.

`clickSettingsItem` is also called from a Java view binding class, so its name, parameter and visibility have to stay as they are, and the loop only calls it. A useful test would inflate the page and check that each of the eight views has a click listener, then tap one or two items and confirm that the expected page opens.

@@ -56,6 +56,18 @@
     private var statusBarScrim: ColorDrawable? = null
     private var statusBarScrimLayoutListener: View.OnLayoutChangeListener? = null
 
+    // Every tappable item on the page. An id added here also needs a branch in clickSettingsItem.
+    private val settingsItemIds = intArrayOf(
+        R.id.phone_user_info,
+        R.id.phone_permission_manager,
+        R.id.phone_add_device,
+        R.id.phone_introduce,
+        R.id.phone_start_guide,
+        R.id.phone_faq,
+        R.id.phone_about_xjb,
+        R.id.phone_mile_more
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -104,14 +116,9 @@
 
     private fun __bindClicks(root: View) {
         // Each id must exist in the layout; a missing one throws through the !! operator.
-        root.findViewById<View>(R.id.phone_user_info)!!.setOnClickListener { _v: View -> clickSettingsItem(_v) }
-        root.findViewById<View>(R.id.phone_permission_manager)!!.setOnClickListener { _v: View -> clickSettingsItem(_v) }
-        root.findViewById<View>(R.id.phone_add_device)!!.setOnClickListener { _v: View -> clickSettingsItem(_v) }
-        root.findViewById<View>(R.id.phone_introduce)!!.setOnClickListener { _v: View -> clickSettingsItem(_v) }
-        root.findViewById<View>(R.id.phone_start_guide)!!.setOnClickListener { _v: View -> clickSettingsItem(_v) }
-        root.findViewById<View>(R.id.phone_faq)!!.setOnClickListener { _v: View -> clickSettingsItem(_v) }
-        root.findViewById<View>(R.id.phone_about_xjb)!!.setOnClickListener { _v: View -> clickSettingsItem(_v) }
-        root.findViewById<View>(R.id.phone_mile_more)!!.setOnClickListener { _v: View -> clickSettingsItem(_v) }
+        for (itemId in settingsItemIds) {
+            root.findViewById<View>(itemId)!!.setOnClickListener { _v: View -> clickSettingsItem(_v) }
+        }
     }
 
     private fun __bindViews(root: View) {
